The pay-in/pay-out reasons that the cash box repository keeps can be wrong for the shop in use. If the current shop changes and the next fetch fails, the previous shop's reasons stay in place. When two fetches overlap, an older answer can replace a newer one. After new options are saved, the kept reasons stay outdated until someone pulls again.

The kept reasons should belong to the shop last pulled for, and be empty until its own arrive. They should never go back to an older answer, and should follow a successful save, even though saving then waits for one more fetch.

`operationSetting` is a single value that outlives any one request, and `pullAndUpdateConfigs` is the only code that writes it. That function reads `cur_shop_id`, calls `getCashDrawerOperationSetting` with it, and assigns whatever comes back when the result is a success. Nothing records which shop the stored value was fetched for, nor which request produced it. The first two faults come from that missing information.

The first fault is a change of shop. Suppose shop "12" has been pulled successfully, so `operationSetting` holds its reasons. The current shop becomes "34", and the pull for "34" fails, for example because the device is offline. `onSuccess` does not run, so the property still holds the reasons of shop "12". A reader has no way to tell, because the value looks like a valid model.

Keeping the previous value after a failed fetch is sensible when the shop is the same: slightly old reasons are better than none. It is wrong only when the shop differs. So I don't want to clear the value on every failure. I want to clear it when a pull starts for another shop. In the example, `selectShop("34")` sees that `operationSettingShopId` is "12", sets `operationSetting` to null and records "34". The failed fetch then leaves null instead of another shop's list.

The second fault is ordering. `getCashDrawerOperationSetting` suspends, so two pulls can be in flight at once, and today the one that finishes last wins, even if it started first. If the pull for "12" is slow and the pull for "34" answers before it, the late answer for "12" overwrites the correct value. The same can happen with two pulls for one shop, where the older answer may describe options that have since been changed.

To settle this, each fetch takes a number from `fetchCounter` before its request starts, and `keepFetched` accepts an answer only if its shop is still the selected one and its number is higher than `keptFetch`. In the "12" and "34" case the late answer fails the shop check. With fetches 1 and 2 for the same shop, if 2 is stored first, `keptFetch` is 2 and the answer to fetch 1 is dropped.

I compare against the newest stored fetch rather than the newest started one. If fetch 2 fails and fetch 1 then succeeds, fetch 1 is still the best answer available, and it is stored just as it is today. Comparing with the last number handed out would discard it for no benefit. A mutex around the whole pull would also give the right order, but a pull for a new shop would then wait behind a slow request for the old one, and the old reasons would stay readable until that request ended.

The third fault is in `updateCashDrawerOperationSetting`. It sends the new lists and returns the `BaseModel`, but leaves `operationSetting` alone. After a successful save, the kept reasons are the ones from before it, until some other code calls `pullAndUpdateConfigs`. I fetch the options again when the code is 0 and the saved shop is the one whose options are kept. I could instead copy the sent lists into the stored model, but either list may be left out, and the server may adjust what it stores, so asking it again is the safer source.

That extra fetch has a cost: the caller of the update waits for one more request before it receives the `BaseModel`. I accept this because a caller that reads `operationSetting` right after the save should see the new options. If no pull has ever run, `operationSettingShopId` is null, the comparison fails and no extra request is made; the same holds for a save to another shop. The returned model is the one from the save itself, so a failed second fetch does not turn a saved change into an error. In that case the earlier reasons stay, as after any other failed fetch for the same shop.

The save can also overlap with a pull that is already running. That pull has a lower number than the fetch started after the save, so if the later fetch succeeds first, the earlier answer can no longer overwrite it. The fetch after a save does not call `selectShop`, because a save must not switch the shop. If a pull for another shop comes in between, the shop check in `keepFetched` rejects the answer.

The check and the write in `selectShop` and `keepFetched` have to happen as one step, since callers may resume on different threads. Both are short functions that do not suspend, so `@Synchronized` is enough. The two properties that are read outside that lock, `operationSetting` and `operationSettingShopId`, become volatile. `keptFetch` is used only under the lock, and the counter is an `AtomicInteger`, which needs an import.

What callers use keeps its shape. The web view's view model calls `pullAndUpdateConfigs()` without arguments, and that signature stays. `operationSetting` is already nullable and can already become null when a successful fetch carries no data, so its readers should handle null. It does become null in a new situation, between the start of a pull for a different shop and its answer, and I still want to check that those readers treat it as having no reasons yet. A change of shop with no pull after it remains unnoticed, because the repository learns the current shop only when it pulls. The comments that name the only writer and the only state need to be corrected as well.

Tests should use a fake `CashBoxApi` whose answers can be held back. They should pin down that a failed pull for "34" after a good one for "12" leaves null, while a failed second pull for "12" leaves the earlier model. They should release two answers for one shop in reverse order and expect the newer to stay. Finally, they should check that a successful save for the kept shop triggers one fetch and stores its answer, and that a non-zero code, a different shop or no earlier pull triggers none.

@@ -5,7 +5,8 @@
  * server codes, and on any thrown error apply the 401 logout rules, read a capped slice of the
  * error body, convert through ApiException into a BaseModel and log it. The BaseModel code then
  * decides the outcome, which most methods turn into a Result. pullAndUpdateConfigs reuses
- * getCashDrawerOperationSetting and is the only writer of operationSetting.
+ * getCashDrawerOperationSetting to fill operationSetting, and updateCashDrawerOperationSetting
+ * fetches it again after a successful save.
  */
 package com.fensaren.data.cash_box.repository
 
@@ -35,9 +36,11 @@
 import com.blankj.utilcode.util.Utils
 import com.fensaren.project_common.cache.CacheStore
 import com.fensaren.data.change_schedule.repository.logEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Its only state is operationSetting; every network call goes through the injected cashBoxApi, and
+ * Its only state is operationSetting, with the shop and the fetch it came from; every network call
+ * goes through the injected cashBoxApi, and
  * the logging, 401 handling and error conversion are written out inline in each request method.
  */
 class CashBoxRepository(private val cashBoxApi: CashBoxApi) {
@@ -413,7 +416,8 @@
     /**
      * Updates the pay-in and/or pay-out option lists for shopId. Unlike the other request methods
      * it returns the raw BaseModel, so the caller must check its code itself; the request steps
-     * match getCashDrawerOperationSetting.
+     * match getCashDrawerOperationSetting. When the save succeeds for the shop whose options
+     * operationSetting keeps, those options are fetched again before this method returns.
      */
     suspend fun updateCashDrawerOperationSetting(
         shopId: String,
@@ -496,24 +500,68 @@
                     mBaseModel
                 }
             }
+        // The save made the kept options outdated. A failed fetch here does not affect the returned
+        // model, because the save itself has succeeded.
+        if (baseModel.code == 0 && shopId == operationSettingShopId) {
+            fetchOperationSetting(shopId)
+        }
         // Returned as is, including models built from caught exceptions, with no Result wrapping.
         return baseModel
     }
 
-    /** The last pay-in/pay-out reasons fetched by pullAndUpdateConfigs. */
+    /**
+     * The last pay-in/pay-out reasons fetched for the shop that pullAndUpdateConfigs last ran for,
+     * or null while there are none for that shop.
+     */
+    @Volatile
     var operationSetting: PayInOutOptionModel? = null
         /**
-         * Only pullAndUpdateConfigs writes this. A failed fetch leaves the previous value, while a
-         * successful fetch with null data sets it to null.
+         * Only selectShop and keepFetched write this. A failed fetch leaves the previous value of
+         * the same shop, while a successful fetch with null data sets it to null.
          */
         private set
+
+    /** The shop operationSetting belongs to; null until pullAndUpdateConfigs first runs. */
+    @Volatile
+    private var operationSettingShopId: String? = null
+
+    /** Numbers the fetches in the order they start. */
+    private val fetchCounter = AtomicInteger()
+
+    /** The highest number of a fetch whose answer was kept; 0 before the first one. */
+    private var keptFetch = 0
 
     /** Fetches the cash drawer's pay-in/pay-out reasons again and keeps them. */
     suspend fun pullAndUpdateConfigs() {
         // Whatever CacheStore returns under cur_shop_id is used as the shop id for the request.
         val shopId = CacheStore.getString(Utils.getApp(), "cur_shop_id", "")
+        selectShop(shopId)
+        fetchOperationSetting(shopId)
+    }
+
+    /** Fetches the options of shopId and offers the answer to keepFetched. */
+    private suspend fun fetchOperationSetting(shopId: String) {
+        val fetch = fetchCounter.incrementAndGet()
         // onSuccess fires only for code 0; failures were already logged inside
         // getCashDrawerOperationSetting and are otherwise dropped here.
-        getCashDrawerOperationSetting(shopId).onSuccess { operationSetting = it }
+        getCashDrawerOperationSetting(shopId).onSuccess { keepFetched(shopId, fetch, it) }
+    }
+
+    /** Makes shopId the shop of operationSetting and drops the options of any other shop. */
+    @Synchronized
+    private fun selectShop(shopId: String) {
+        if (shopId != operationSettingShopId) {
+            operationSetting = null
+            operationSettingShopId = shopId
+        }
+    }
+
+    /** Keeps setting unless the shop has changed or a fetch started later was already kept. */
+    @Synchronized
+    private fun keepFetched(shopId: String, fetch: Int, setting: PayInOutOptionModel?) {
+        if (shopId == operationSettingShopId && fetch > keptFetch) {
+            keptFetch = fetch
+            operationSetting = setting
+        }
     }
 }
